The metric chart only reads its settings when a player controller is handed to it. Calling enableMetrics, addMetric or showQualitiesAxis on a chart that is already running changes nothing visible until the controller is set again. A metric added while running even sits in the list without ever being attached. Custom metrics cannot be taken off again. The bitrate lines of a dropped controller stay on the axis for good. Debug screens need to switch metrics and the qualities axis on and off during playback, so these settings should take effect immediately while a controller is set.

Today setPlayerController does all the work in one pass. It calls unsetPlayerController, copies customMetrics into metricList, and creates a QualitiesAxisSetter only if showQualities is non-null. Then it runs a chain of isMetricEnabled checks that each construct one built-in metric, and attaches everything in metricList. enableMetrics and showQualitiesAxis only store a field, and the class comment says outright that changed settings apply only at the next setPlayerController. For a debug overlay that is awkward. To compare, say, buffer ahead against bandwidth mid-stream, the caller has to tear down and rebuild the whole chart. That also throws away every data point collected so far, because setPlayerController installs a fresh LineData.

addMetric is worse than merely delayed. It appends to both customMetrics and metricList. When no controller is set, the entry in metricList is later cleared by the unsetPlayerController at the start of setPlayerController. Before that, detach is called on a metric that was never attached. When a controller is set, the metric lands in metricList without attach ever being called. It stays there until the next unset detaches it, again without a matching attach. Neither path is right.

The qualities listener has its own leak. Its detach only unregisters from the controller and never removes its limit lines from the axis. Every setPlayerController with showQualities set creates a new QualitiesAxisSetter whose limitLines list starts empty. The lines of the previous setter are never removed and pile up on the axis. unsetPlayerController also never nulls qualitiesSetter. If showQualities is later null, a stale setter is detached again on every unset.

My plan is to remember the current controller in a field and let each setting reconcile the attached state against the wanted state when it changes. For built-in metrics I want the attached instance per flag, so a Map<Integer, Metric> keyed by the METRIC_* value sits beside metricList. metricList stays the combined list that renderUpdate walks. A single syncBuiltInMetrics walks an ordered array of the eight flags. It creates and attaches a metric for each enabled flag that has none. It detaches the metric of each disabled flag that has one. setPlayerController calls it right after unsetPlayerController has emptied the map, so the first pass simply attaches every enabled metric. enableMetrics calls it whenever a controller is set. One routine then covers both the initial build and live changes, instead of a second copy of the if-chain that would drift from the first.

The constructors move into a switch in createMetric. The colours, axes and the trailing 1 and 2 of the download-time metrics stay exactly as they are. The flag array keeps the current order, with rate limit ahead of the two quality metrics, so a freshly set controller builds metricList in the same order as today and the legend does not reshuffle. Only metrics switched on later are appended at the end. The default branch throws, since the switch only ever sees values from that array.

Attaching and detaching go through two small helpers. attachMetric appends to metricList and calls attach with this and the stored controller. detachMetric calls detach, drops the metric from metricList, and removes its data set from lineData. It uses the ChartData overload that takes the data set itself. Without that removal, a disabled metric's line would stay frozen on the chart, because renderUpdate only ever adds sets for metrics in metricList and drops sets that have become empty. The next render tick then recomputes bounds and redraws, as it already does.

addMetric now records the metric in customMetrics for future controllers and attaches it only when a controller is actually set. That fixes both wrong paths at once. A new removeMetric undoes it. It removes the metric from customMetrics, and if the metric is currently in metricList, it detaches it through the same helper. Checking the return of customMetrics.remove keeps it from touching built-in metrics, which never appear in that list.

For the qualities axis I considered creating and destroying the listener as showQualitiesAxis toggles between null and an axis. A newly registered listener, though, knows nothing until the player next reports onPlayerModelChanged. I would rather not call getVideoQualities outside that callback, because I cannot be sure a model exists at arbitrary times. So the listener is now always registered while a controller is set, with a possibly null axis. It always keeps its record of lines. It only puts them on an axis when one is chosen. showQualitiesAxis then calls a setAxis that takes the recorded lines off the old axis and puts them on the new one, or takes them off only when the new value is null. Turning the lines on mid-playback shows them at once. The cost is one extra listener on charts that never show qualities, which seems fine for a debug view.

To make that work, the yAxis field loses its final modifier. Both onPlayerModelChanged and detach share a private removeLines that does nothing when yAxis is null. The add inside onPlayerModelChanged is guarded the same way. detach now takes the lines off the axis and clears the record, which ends the pile-up across controllers. unsetPlayerController nulls qualitiesSetter, empties the map and forgets the controller. A second unset is then harmless, and the live setters correctly see no controller.

Threading stays simple. renderUpdate runs on the handler's Looper and iterates metricList. The live setters mutate metricList and lineData directly, so they must be called on that same thread. The handler is created on the constructing thread, which for a view is the main thread, where these setters are normally called anyway. I state that in the class comment, which I also correct. The comments on the qualitiesSetter and metricList fields, the showQualities shorthand, enableMetrics and showQualitiesAxis all described the old deferred behaviour and need rewording.

Take enableMetrics(96) before setPlayerController, then enableMetrics(97) during playback. Today the second call changes enabledMetrics to 97 and the chart keeps showing only the playing and selected quality lines until the controller is set again. With the new lines, syncBuiltInMetrics finds that flag 1 is enabled and has no instance. It builds a blue BufferAheadMetric on the right axis, attaches it, and appends it to metricList, and the next tick adds its data set once it has entries. A later enableMetrics(32) finds flag 64 disabled with an instance present. The selected-quality metric is detached and its line leaves the chart, while the playing-quality line keeps its history.

The existing uses keep working unchanged. enableMetrics(19), enableMetrics(96), enableMetrics(144) and enableMetrics(32) followed by showQualities() and setPlayerController build exactly the metric sets they build today, in the same order and on the same axes. unsetPlayerController still stops the task and detaches everything, and now also clears the bitrate lines it used to leave behind.

A test should set a controller and then toggle single flags. It should check that the toggled metric's attach and detach are each called exactly once and that untouched metrics are not reattached. It should confirm that addMetric before any controller never calls detach, that addMetric while attached calls attach immediately, and that removeMetric ignores metrics it never added. For the axis, showQualitiesAxis(RIGHT) after a model change should move the limit lines from the left to the right axis. Null should leave neither axis holding them. Setting a second controller must leave no lines from the first.

@@ -4,8 +4,9 @@
  * pick a bitrate axis. Then setPlayerController builds the metric list, attaches each metric to
  * the controller and starts a render task on the handler that reposts itself. Each tick moves a
  * metric's data set into the chart once it has entries, then redraws. unsetPlayerController stops
- * the task, detaches the metrics and the axis listener and empties the list, so changed settings
- * only apply at the next setPlayerController call.
+ * the task, detaches the metrics and the axis listener and empties the list. While a controller is
+ * set, enableMetrics, addMetric, removeMetric and showQualitiesAxis apply at once; like the render
+ * task they must run on the handler's thread.
  */
 package com.branovex.sdk.debug.view;
 
@@ -34,9 +35,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayerMetricChart extends LineChart implements PlayerChart, Metric.Plotter {
 
@@ -54,6 +57,21 @@
     public static final int METRIC_RATE_LIMIT = 128;
 
     /**
+     * Built-in metrics in the order a newly set controller attaches them, which is also their
+     * legend order.
+     */
+    private static final int[] BUILT_IN_METRICS = {
+            METRIC_BUFFER_AHEAD,
+            METRIC_BUFFER_BEHIND,
+            METRIC_CHUNK_VIDEO_DOWNLOAD_TIME,
+            METRIC_CHUNK_AUDIO_DOWNLOAD_TIME,
+            METRIC_ABR_BANDWIDTH_ESTIMATION,
+            METRIC_RATE_LIMIT,
+            METRIC_ABR_PLAYING_QUALITY,
+            METRIC_ABR_SELECTED_QUALITY
+    };
+
+    /**
      * 30 000 ms, handed out to metrics through the Plotter method getMaximumDataAgeMs.
      */
     public static final long DEFAULT_MAXIMUM_DATA_AGE_MS = 30 * 1000L;
@@ -68,8 +86,8 @@
     private AxisDependency showQualities = null;
 
     /**
-     * Metrics attached to the current controller; rebuilt by setPlayerController and cleared by
-     * unsetPlayerController.
+     * Metrics attached to the current controller; rebuilt by setPlayerController, changed live by
+     * the metric settings and cleared by unsetPlayerController.
      */
     private List<Metric> metricList = new ArrayList<>();
     /**
@@ -78,7 +96,16 @@
      */
     private final List<Metric> customMetrics = new ArrayList<>();
     /**
-     * Only created when an axis was chosen with showQualitiesAxis.
+     * Attached built-in metrics keyed by their METRIC_* flag, so single flags can be switched on
+     * or off while a controller is set.
+     */
+    private final Map<Integer, Metric> builtInMetrics = new HashMap<>();
+    /**
+     * The controller set by setPlayerController, or null while none is set.
+     */
+    private PlayerController playerController;
+    /**
+     * Exists while a controller is set, whether or not an axis was chosen with showQualitiesAxis.
      */
     private QualitiesAxisSetter qualitiesSetter;
     private LineData lineData;
@@ -116,17 +143,33 @@
     }
 
     /**
-     * Shorthand for drawing bitrate lines on the left axis; like the other settings it takes
-     * effect at the next setPlayerController.
+     * Shorthand for drawing bitrate lines on the left axis; like the other settings it applies at
+     * once while a controller is set.
      */
     public void showQualities() {
         showQualitiesAxis(AxisDependency.LEFT);
     }
 
+    /**
+     * Keeps the metric for every later controller; while a controller is set it is also attached
+     * straight away.
+     */
     public void addMetric(Metric metric) {
         if (metric != null) {
             customMetrics.add(metric);
-            metricList.add(metric);
+            if (playerController != null) {
+                attachMetric(metric);
+            }
+        }
+    }
+
+    /**
+     * Undoes addMetric: the metric is no longer added for later controllers and, if it is attached
+     * now, it is detached and its data set leaves the chart.
+     */
+    public void removeMetric(Metric metric) {
+        if (customMetrics.remove(metric) && metricList.contains(metric)) {
+            detachMetric(metric);
         }
     }
 
@@ -139,44 +182,18 @@
     public void setPlayerController(PlayerController playerController) {
         // Cleanup listener etc.
         unsetPlayerController();
-        metricList.addAll(customMetrics);
-
-        if (showQualities != null) {
-            // The listener draws its bitrate lines on whichever Y axis showQualities names.
-            qualitiesSetter = new QualitiesAxisSetter(showQualities == AxisDependency.LEFT ? getAxisLeft() : getAxisRight());
-            qualitiesSetter.attach(playerController);
-        }
-
-        // Buffer and download-time metrics share the right axis, bandwidth, rate-limit and quality
-        // metrics the left one; the two download-time metrics differ only in colour and their last
-        // argument.
-        if (isMetricEnabled(METRIC_BUFFER_AHEAD)) {
-            metricList.add(new BufferAheadMetric(Color.BLUE, AxisDependency.RIGHT));
-        }
-        if (isMetricEnabled(METRIC_BUFFER_BEHIND)) {
-            metricList.add(new BufferBehindMetric(Color.RED, AxisDependency.RIGHT));
-        }
-        if (isMetricEnabled(METRIC_CHUNK_VIDEO_DOWNLOAD_TIME)) {
-            metricList.add(new ChunkDownloadTimeMetric(Color.GREEN, AxisDependency.RIGHT, 1));
-        }
-        if (isMetricEnabled(METRIC_CHUNK_AUDIO_DOWNLOAD_TIME)) {
-            metricList.add(new ChunkDownloadTimeMetric(Color.MAGENTA, AxisDependency.RIGHT, 2));
-        }
-        if (isMetricEnabled(METRIC_ABR_BANDWIDTH_ESTIMATION)) {
-            metricList.add(new BandwidthMetric(Color.YELLOW, AxisDependency.LEFT));
-        }
-        if (isMetricEnabled(METRIC_RATE_LIMIT)) {
-            metricList.add(new RateLimitMetric(Color.RED, AxisDependency.LEFT));
-        }
-        if (isMetricEnabled(METRIC_ABR_PLAYING_QUALITY)) {
-            metricList.add(new PlayingQualityMetric(Color.CYAN, AxisDependency.LEFT));
-        }
-        if (isMetricEnabled(METRIC_ABR_SELECTED_QUALITY)) {
-            metricList.add(new SelectedQualityMetric(Color.parseColor("#ffb347"), AxisDependency.LEFT));
-        }
-        for (Metric metric : metricList) {
-            metric.attach(this, playerController);
-        }
+        this.playerController = playerController;
+
+        // The listener is registered even while no axis is chosen, so it already knows the bitrate
+        // lines when showQualitiesAxis names an axis later.
+        qualitiesSetter = new QualitiesAxisSetter(getQualitiesAxis(showQualities));
+        qualitiesSetter.attach(playerController);
+
+        for (Metric metric : customMetrics) {
+            attachMetric(metric);
+        }
+        // unsetPlayerController has emptied builtInMetrics, so this attaches every enabled metric.
+        syncBuiltInMetrics();
 
         // A new empty LineData each time, so data sets from the previous controller are not shown;
         // renderUpdate fills it.
@@ -218,6 +235,76 @@
         }
     };
 
+    /**
+     * Creates the built-in metric for one METRIC_* flag. Buffer and download-time metrics share
+     * the right axis, bandwidth, rate-limit and quality metrics the left one; the two download-time
+     * metrics differ only in colour and their last argument.
+     */
+    private Metric createMetric(@MetricType int metric) {
+        switch (metric) {
+            case METRIC_BUFFER_AHEAD:
+                return new BufferAheadMetric(Color.BLUE, AxisDependency.RIGHT);
+            case METRIC_BUFFER_BEHIND:
+                return new BufferBehindMetric(Color.RED, AxisDependency.RIGHT);
+            case METRIC_CHUNK_VIDEO_DOWNLOAD_TIME:
+                return new ChunkDownloadTimeMetric(Color.GREEN, AxisDependency.RIGHT, 1);
+            case METRIC_CHUNK_AUDIO_DOWNLOAD_TIME:
+                return new ChunkDownloadTimeMetric(Color.MAGENTA, AxisDependency.RIGHT, 2);
+            case METRIC_ABR_BANDWIDTH_ESTIMATION:
+                return new BandwidthMetric(Color.YELLOW, AxisDependency.LEFT);
+            case METRIC_RATE_LIMIT:
+                return new RateLimitMetric(Color.RED, AxisDependency.LEFT);
+            case METRIC_ABR_PLAYING_QUALITY:
+                return new PlayingQualityMetric(Color.CYAN, AxisDependency.LEFT);
+            case METRIC_ABR_SELECTED_QUALITY:
+                return new SelectedQualityMetric(Color.parseColor("#ffb347"), AxisDependency.LEFT);
+            default:
+                throw new IllegalArgumentException("Unknown metric " + metric);
+        }
+    }
+
+    /**
+     * Attaches every enabled built-in metric that has no instance yet and detaches every attached
+     * one whose flag is no longer enabled; metrics that stay enabled keep their data.
+     */
+    private void syncBuiltInMetrics() {
+        for (int flag : BUILT_IN_METRICS) {
+            Metric current = builtInMetrics.get(flag);
+            if (isMetricEnabled(flag) && current == null) {
+                Metric metric = createMetric(flag);
+                builtInMetrics.put(flag, metric);
+                attachMetric(metric);
+            } else if (!isMetricEnabled(flag) && current != null) {
+                builtInMetrics.remove(flag);
+                detachMetric(current);
+            }
+        }
+    }
+
+    private void attachMetric(Metric metric) {
+        metricList.add(metric);
+        metric.attach(this, playerController);
+    }
+
+    /**
+     * Also takes the metric's data set off the chart, since renderUpdate only drops sets that have
+     * become empty.
+     */
+    private void detachMetric(Metric metric) {
+        metric.detach();
+        metricList.remove(metric);
+        if (lineData != null) {
+            lineData.removeDataSet(metric.getDataSet());
+        }
+    }
+
+    private YAxis getQualitiesAxis(AxisDependency axis) {
+        if (axis == null) {
+            return null;
+        }
+        return axis == AxisDependency.LEFT ? getAxisLeft() : getAxisRight();
+    }
+
     @Override
     public void unsetPlayerController() {
         // Removing the pending tick first stops further renders for the controller being dropped.
@@ -225,12 +312,15 @@
 
         if (qualitiesSetter != null) {
             qualitiesSetter.detach();
+            qualitiesSetter = null;
         }
 
         for (Metric metric : metricList) {
             metric.detach();
         }
         metricList.clear();
+        builtInMetrics.clear();
+        playerController = null;
     }
 
     // Requests to plot the next data point from the Metrics
@@ -241,10 +331,14 @@
 
     /**
      * Replaces the whole flag set rather than adding to it; for example METRIC_BUFFER_AHEAD |
-     * METRIC_ABR_BANDWIDTH_ESTIMATION gives 17.
+     * METRIC_ABR_BANDWIDTH_ESTIMATION gives 17. While a controller is set, metrics that become
+     * enabled are attached and those that become disabled are detached at once.
      */
     public void enableMetrics(@MetricType int metrics) {
         enabledMetrics = metrics;
+        if (playerController != null) {
+            syncBuiltInMetrics();
+        }
     }
 
     @Override
@@ -272,21 +366,29 @@
     }
 
     /**
-     * null, the initial value, means no bitrate lines are drawn.
+     * null, the initial value, means no bitrate lines are drawn. While a controller is set, the
+     * lines already known move to the new axis, or leave the chart for null, at once.
      */
     public void showQualitiesAxis(AxisDependency axis) {
         showQualities = axis;
+        if (qualitiesSetter != null) {
+            qualitiesSetter.setAxis(getQualitiesAxis(axis));
+            invalidate();
+        }
     }
 
     public @interface MetricType {}
 
     /**
      * Player listener that mirrors each available video quality as a horizontal limit line on one
-     * Y axis, placed at its bitrate in Mbps.
+     * Y axis, placed at its bitrate in Mbps; with no axis it only keeps track of the lines.
      */
     private class QualitiesAxisSetter extends AbstractPlayerListener {
         private final int LINE_COLOR = Color.parseColor("#ff6961");
-        private final YAxis yAxis;
+        /**
+         * null while no axis is chosen.
+         */
+        private YAxis yAxis;
         /**
          * Tracks only the lines this setter added, so they can be taken off the axis without
          * touching other limit lines.
@@ -312,15 +414,40 @@
             this.playerController.addPlayerListener(this);
         }
 
+        /**
+         * Unregisters from the controller and takes this setter's lines off the axis, so they do
+         * not linger after the controller is dropped.
+         */
         void detach() {
             playerController.removePlayerListener(this);
+            removeLines();
+            limitLines.clear();
+        }
+
+        /**
+         * Moves the recorded lines to another axis, or only takes them off when axis is null.
+         */
+        void setAxis(YAxis axis) {
+            removeLines();
+            yAxis = axis;
+            if (yAxis != null) {
+                for (LimitLine limitLine : limitLines) {
+                    yAxis.addLimitLine(limitLine);
+                }
+            }
+        }
+
+        private void removeLines() {
+            if (yAxis != null) {
+                for (LimitLine limitLine : limitLines) {
+                    yAxis.removeLimitLine(limitLine);
+                }
+            }
         }
 
         @Override
         public void onPlayerModelChanged() {
-            for (LimitLine limitLine : limitLines) {
-                yAxis.removeLimitLine(limitLine);
-            }
+            removeLines();
             limitLines.clear();
             float maximumVideoQuality = 0;
             for (VideoTrackQuality videoQuality : playerController.getVideoQualities()) {
@@ -333,7 +460,10 @@
                 limitLine.setLineColor(LINE_COLOR);
                 limitLine.setLineWidth(0.4f);
                 limitLines.add(limitLine);
-                yAxis.addLimitLine(limitLine);
+                // With no axis chosen the line is only recorded, ready for setAxis.
+                if (yAxis != null) {
+                    yAxis.addLimitLine(limitLine);
+                }
             }
         }
     }
